Reloading the collection list after an unfollow can leave it in the wrong state. If the user had already scrolled to the end, the reloaded list still counts as finished, so later pages cannot be reached by scrolling until the user pulls to refresh. If the reload answers with a body that has no list, the old rows stay on screen, including the product just unfollowed. Whenever page one arrives, the rows should match that response, and scrolling for more should work again if the page is full. A response without any body should keep the current rows, as it does today.

A successful unfollow calls refresh(), which sets personViewModel.index to 1, calls setEnableLoadMore(true) and fetches page one. The comment on refresh() gives the reason for that call: the previous list may have ended in the no-more-data state. In SmartRefreshLayout these are two separate things. setEnableLoadMore switches the load-more feature on or off, while finishLoadMoreWithNoMoreData() sets a flag that only resetNoMoreData(), setNoMoreData(false) or a completed pull-to-refresh clears. The call in refresh() therefore does not achieve what its comment promises.

Pull-to-refresh hides the mistake. When the layout is in its refreshing state, finishRefresh() at the top of the observer clears the flag as part of finishing. After an unfollow no pull is in progress, so finishRefresh() has nothing to finish and the flag survives. Take 25 collected products: page one brings 20, page two brings 5, and the 5 mark the list as ended. After one unfollow, page one comes back with 20 of the remaining 24 and index moves to 2, but the layout still believes there is nothing more. The last 4 products cannot be reached until the user pulls down.

The second fault is in how the observer reads the response. It only enters the block through it?.list?.apply, so a body whose list is null skips the setList call altogether and goes to the elvis branch, which just ends load-more. At index 1 that is wrong, because the old rows belong to the list that has just been reloaded. If the user unfollows their only product and the server answers with a body and a null list, the adapter keeps 1 row, and it is the row that was just removed. An empty list in the same place works, since setList then receives 0 items.

For the second fault I turn a missing list into an empty one with orEmpty() and let it take the normal path. At index 1, setList then gets 0 items, the row disappears, and the empty view can show because isUseEmpty is already true by then. The size check sees 0, which is below 20, so load-more ends exactly as it did through the elvis branch. At a later index, addData appends nothing and the same size check ends load-more, so a null list on page two has the same visible result as before.

I keep a null body separate. It most likely means that the request failed, although how PersonViewModel reports failures still has to be checked. Clearing the rows there would wipe a good list because of a network problem. The let call returns null for a null body, so the elvis branch still handles it: the rows stay, and load-more ends as it does today.

For the first fault, the obvious place for resetNoMoreData() is refresh(), next to setEnableLoadMore(true). I prefer the index 1 branch of the observer. If refresh() cleared the flag, a user at the bottom of an ended list could trigger load-more while the reload is still running, and that would request index 1 a second time. The second answer would then probably arrive with index at 2 and be appended as duplicates. Clearing the flag when the page arrives avoids opening that window.

The order inside the observer matters. The reset has to come before the size check, so that a first page of 7 items clears the flag and then sets it again, while a page of 20 leaves it cleared. On a very first load the flag is not set, so the reset does nothing. The comment on refresh() has to change too, because it credits setEnableLoadMore with an effect it does not have.

A test should feed the observer a full page, then a short one, then a full page at index 1 without any pull, and check that load-more is possible again. It should also check that a body with a null list at index 1 empties the adapter, and that a null body leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected products as a paged list backed by PersonViewModel. initData shows
  * loading, requests the first page and observes followProductBean. That observer either replaces
- * or appends rows depending on personViewModel.index. Pull-to-refresh resets to page one, and
- * load-more requests the current index. Item buttons open the goods or store page or unfollow the
- * product, and a successful unfollow reported on responseLiveData triggers a reload.
+ * or appends rows depending on personViewModel.index. A first page starts the list over: it lifts
+ * the no-more-data state left by the previous list, and it replaces the old rows even when the
+ * response carries no list. Pull-to-refresh resets to page one, and load-more requests the
+ * current index. Item buttons open the goods or store page or unfollow the product, and a
+ * successful unfollow reported on responseLiveData triggers a reload.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -96,13 +98,18 @@
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             adapter.isUseEmpty = true
-            // A null body or null list also ends load-more, through the elvis branch after this
-            // block.
-            it?.list?.apply {
+            // A body without a list counts as an empty page, so a first page without a list still
+            // clears the rows. A null body carries no page at all: the rows stay as they are, and
+            // the elvis branch after this block ends load-more.
+            it?.let { bean -> bean.list.orEmpty() }?.apply {
 
                 // Index 1 means a first load or a refresh, so the adapter contents are replaced;
                 // any later index appends the page to the existing rows.
                 if (personViewModel.index == 1) {
+                    // finishRefresh() lifts the no-more-data state only when a pull is being
+                    // finished. A reload after an unfollow has no pull, so the state is lifted
+                    // here, before the size check below decides whether this page ends the list.
+                    viewBinding.refreshLayout.resetNoMoreData()
                     adapter.setList(this)
                 } else {
                     adapter.addData(this)
@@ -110,7 +117,8 @@
                 when {
                     // A page with fewer than 20 items is taken as the last one. For example, 20
                     // items at index 1 bump index to 2 for the next load-more, while 7 items stop
-                    // further load-more.
+                    // further load-more. A response without a list has 0 items here and stops it
+                    // as well.
                     this.size < 20 -> {
                         //没有更多了
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -141,8 +149,10 @@
     }
 
     /**
-     * Resets paging to the first page and enables load-more again before fetching, since the
-     * previous list may have ended in the no-more-data state.
+     * Resets paging to the first page before fetching. setEnableLoadMore only switches the
+     * load-more feature on; it does not lift the no-more-data state of a list that has ended.
+     * That state stays until the observer receives the new first page, so scrolling at the end of
+     * such a list does not request page one a second time while the reload is running.
      */
     private fun refresh() {
         personViewModel.index = 1
